The form-wide name-segment checks (combine entities sharing a name key, unbound complex-mode name fields, a hidden name style) are meant to run once per form build. Today the "already checked" stamp is a single key in a distributed cache shared by every form and every server. When forms are built side by side, one form can make another's checks run twice or not at all. A stamp that expires mid-build also re-runs them. Separately, a hidden name-style item is reported once for every control that points at it. Each form should be checked exactly once per build and each problem reported once.

Every name-segment control calls createRuntimeControl while its form is built. After the per-control binding check, the method reads one entry, "same_page_version_date", from a DistributeSessionlessCache obtained from CacheFactory. It compares that entry with a form-level prefix made of the merge version, the modify time and "@". If the entry is missing, has a different prefix, or names this very control, it stores the prefix plus this control's id with an expiry of CACHE_TIME, which is 5. It then runs hasDiffNameCombineEntityBindingOnSameI18nNameField, nameControlComplexModeAndHasNotBeenBind and nameStyleMustNotBeHidden. Otherwise it skips them.

The weakness is the scope of that key. The field is static and the key is a constant, so every form being built anywhere that shares the cache reads and overwrites the same stamp. The stamp is meant to track one form, but it is global. Take forms X, with controls A and B, and Y, with control C, built interleaved in the order A, C, B, with prefixes SX@ and SY@. A finds nothing, stores SX@A and runs the checks. C sees SX@A, which does not start with SY@, stores SY@C and runs. B then sees SY@C, which does not start with SX@, so B stores SX@B and runs all three checks a second time. Form X ends up with every form-wide error twice.

The opposite failure needs only a coincidence in the prefix. If two forms happen to share a merge version and modify time, both prefixes are the same S@. Suppose Y's C runs first and stores S@C. X's B and A both see a stamp that starts with S@ and is not their own, so X is never checked. The expiry adds a third failure. If the stamp lapses between A and B of one form, B finds nothing and runs the checks again. None of this is what the comment "同一页面版本在一次构建中只做一次整体校验" promises.

The comments around the stamp describe the intended rule precisely. The first control to arrive claims the form. Other controls of the same form version skip. Reaching the claiming control again means the form is being built anew, so the checks run again. I want to keep that rule exactly and change only what it is keyed on. The stamp should belong to the form metadata instance being built, not to a global key.

One option the code suggests is to drop the stamp entirely and let the first NameSegFieldAp in formMetadata.getItems() order run the checks. It is stateless, but it changes who runs them. Today, whichever control's createRuntimeControl is called first on a fresh form runs the checks. Code that builds just one chosen control, as the tests probably do with meta.getItem("ce3"), would stop seeing form-wide errors whenever that control is not first in item order. It would also silently skip the checks if the first control were never built. Another option is to put the form id into the cache key. That still leaves the expiry, the round trips to a distributed store, and sharing across servers, and the stamp has no reason to leave the JVM that is building the form.

So I keep the stamp in a static WeakHashMap keyed by the formMetadata object, with the same value shape as before: merge version, modify time, "@", control id. The comparison in a new private helper is unchanged: null, a different prefix, or this control's own stamp means claim and run. Because the keys are weak, an entry disappears when its form metadata is collected, which replaces the expiry without a timer. Because each form has its own entry, form Y can no longer touch X's stamp. In the interleaved example, A stores SX@A under X and C stores SY@C under Y. B then reads SX@A under X and skips, so X is checked once and Y once. In the coinciding-prefix example, C's stamp sits under Y, X's entry is empty when its first control arrives, and X is checked.

The get-then-put has to be atomic. Two threads building the same form could otherwise both see null and both run the checks. I do the read, the comparison and the put inside a synchronized block on the map itself. The plain WeakHashMap is touched nowhere else, so it needs no synchronized wrapper. The lock is held only for a map lookup and a string comparison, never while the checks run.

WeakHashMap compares keys with equals and hashCode. Form metadata probably does not override them, so this amounts to identity, which is what I want. That is worth confirming. If it compared by content, two equal-looking instances built at once would share a stamp, which is still far narrower than today's global key. I keep the prefix expression exactly as written, so a form instance whose merge version or modify time changes between builds still re-runs its checks on the next build.

The second source of repeated errors is nameStyleMustNotBeHidden. It walks every NameSegFieldAp on the form. For each one whose decoded stable key is the name-style key and whose item is hidden, it adds the identical "姓名格式不允许隐藏。" error. Two controls pointing at the same hidden item give two identical messages. I collect the hidden item ids into a LinkedHashSet during the walk and add one error per distinct id afterwards. The set drops repeats and keeps first-seen order. The message, the property name "nameSegStyle" and the error level 2 stay as they are.

The other two checks already report each problem once. hasDiff groups entity keys per name key and adds one error per shared key. nameControlComplexModeAndHasNotBeenBind joins all unbound keys into a single error. I leave them untouched.

Several comments have to follow the change. The class header says the stamp lives in a shared distributed cache; it should describe a per-form-instance stamp and the once-per-hidden-item reporting. The remark that a non-NameSegBasedataField "goes straight to the cache stamp" needs rewording. The comments on the static cache field and on CACHE_TIME go along with those fields. The worked example about S@A and S@B moves into the helper's documentation, where the rule now lives. The javadoc of nameStyleMustNotBeHidden currently says several controls each add one error, which becomes false and has to say the opposite.

Imports follow. CacheFactory and DistributeSessionlessCache are no longer used. LinkedHashSet, Set and WeakHashMap are needed. The private constant SAME_PAGE_VERSION_DATE disappears with the cache. Nothing outside the class could reference these private fields. relatedParentId, its accessors, the no-argument constructor and createRuntimeControl keep their signatures. The listener that constructs a NameSegFieldAp and calls setRelatedParentId, and the tests that fetch controls by id, compile and behave as before.

Tests should pin down the scoping. Build two forms and call createRuntimeControl interleaved, A of X, then C of Y, then B of X, and assert that X carries each form-wide error once. Call a second control of the same form and assert it adds nothing. Call the first control again and assert the checks run again. For the hidden name style, two NameSegFieldAps decoding to the same hidden item id should produce exactly one "nameSegStyle" error, while two different hidden items should still produce two.

@@ -1,24 +1,26 @@
 /*
  * Validates name-segment fields while form metadata builds their runtime controls, and reports
  * problems through addBuildError rather than by throwing. createRuntimeControl first checks this
- * control's own binding to an I18nNameField. It then uses a stamp in a shared distributed cache so
- * that three form-wide checks run once per form version instead of once per name-segment control.
- * Those checks look for combine entities that share one name key, complex-mode I18nNameFields that
- * no combine entity binds, and a hidden name-style item. The base field control is returned
- * afterwards in every case.
+ * control's own binding to an I18nNameField. It then uses a stamp kept for the form metadata
+ * instance being built so that three form-wide checks run once per build of that form instead of
+ * once per name-segment control, and so that building one form never suppresses or repeats the
+ * checks of another. Those checks look for combine entities that share one name key, complex-mode
+ * I18nNameFields that no combine entity binds, and a hidden name-style item, which is reported once
+ * however many controls point at it. The base field control is returned afterwards in every case.
  */
 package kd.bos.ext.metadata.form.control;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
-import kd.bos.cache.CacheFactory;
-import kd.bos.cache.DistributeSessionlessCache;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.ext.form.control.events.NameSegEnum;
@@ -34,15 +36,11 @@
 public class NameSegFieldAp extends FieldAp {
 
     /**
-     * Static, so every instance of this class reads and writes the same stamp key.
-     */
-    private static DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
-            .getDistributeSessionlessCache();
-    private static final String SAME_PAGE_VERSION_DATE = "same_page_version_date";
-    /**
-     * Passed as the expiry on each put, so a stored stamp lapses on its own after that period.
-     */
-    private static final int CACHE_TIME = 5;
+     * One stamp per form metadata instance being built, naming the control that ran the form-wide
+     * checks. Keys are held weakly, so an entry goes away together with its form, and one form can
+     * never read or overwrite another form's stamp. Only accessed while holding its own lock.
+     */
+    private static final Map<Object, String> FORM_CHECK_STAMPS = new WeakHashMap<>();
 
     private String relatedParentId;
 
@@ -60,7 +58,7 @@
         Field<?> field = this.getField();
 
         // Only a NameSegBasedataField gets this per-control check; any other field goes straight
-        // to the cache stamp.
+        // to the per-form stamp.
         if (field instanceof NameSegBasedataField) {
             String nameFieldId = ((NameSegBasedataField) field).getI18nNameFieldId();
             // Index 0 of the decoded array is the stable key and index 1 is an item id, which is
@@ -92,19 +90,7 @@
         }
 
         // 同一页面版本在一次构建中只做一次整体校验
-        String cacheValue = ((String) cache.get(SAME_PAGE_VERSION_DATE));
-        // Form-level part of the stamp, built from the merge version and the modify time and
-        // ending in '@'; the control id is appended when it is stored.
-        String willBeSaveCacheValue = formMetadata.getMergeVersion() + formMetadata.getModifyDate().getTime() + "@";
-        // The stamp, stored before the checks run, names this control, so other controls on the
-        // same form skip them; reaching this control again means the form is built anew.
-        if (cacheValue == null || !cacheValue.startsWith(willBeSaveCacheValue)
-                || cacheValue.equals(willBeSaveCacheValue + getId())) {
-            // Example with controls A and B on one form version whose stamp prefix is S@: A finds
-            // no stamp, stores S@A and runs the checks. B then sees S@A, which starts with S@ and
-            // is not S@B, so B skips them. The stamp is stored before the checks run, so it stays
-            // in place even if a check throws.
-            cache.put(SAME_PAGE_VERSION_DATE, willBeSaveCacheValue + getId(), CACHE_TIME);
+        if (this.claimFormChecks()) {
             // The three checks are independent: each reads the whole form and adds its own errors.
             this.hasDiffNameCombineEntityBindingOnSameI18nNameField();
             this.nameControlComplexModeAndHasNotBeenBind();
@@ -115,12 +101,44 @@
     }
 
     /**
+     * Decides whether this control runs the form-wide checks for the form metadata it belongs to.
+     * The stamp is made of the merge version, the modify time, '@' and the id of the control that
+     * claimed the checks, and it is kept only for this form metadata instance. The checks run when
+     * the form has no stamp yet, when its stamp has a different prefix because the form changed, or
+     * when the stamp names this control, which means the form is being built anew.
+     * <p>
+     * Example with controls A and B on one form whose prefix is S@: A finds no stamp, stores S@A
+     * and runs the checks. B then sees S@A, which starts with S@ and is not S@B, so B skips them.
+     * A control of another form reads and writes only that form's stamp, so it cannot make B run
+     * the checks again or make A skip them. The stamp is stored before the checks run, so it stays
+     * in place even if a check throws.
+     */
+    private boolean claimFormChecks() {
+        // Form-level part of the stamp, built from the merge version and the modify time and
+        // ending in '@'; the control id is appended when it is stored.
+        String formStamp = formMetadata.getMergeVersion() + formMetadata.getModifyDate().getTime() + "@";
+        String ownStamp = formStamp + getId();
+        // Reading, comparing and storing happen under one lock, so two threads building the same
+        // form cannot both claim the checks.
+        synchronized (FORM_CHECK_STAMPS) {
+            String stamp = FORM_CHECK_STAMPS.get(formMetadata);
+            if (stamp == null || !stamp.startsWith(formStamp) || stamp.equals(ownStamp)) {
+                FORM_CHECK_STAMPS.put(formMetadata, ownStamp);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * For each NameSegFieldAp on the form, decodes its field's id. When the stable key is the
-     * name-style key, it looks up the item with the decoded id and reports an error if that item
-     * is hidden. The cast assumes that each such control holds a NameSegField. Several controls
-     * pointing at the same hidden item each add one error.
+     * name-style key, it looks up the item with the decoded id and records that id if the item is
+     * hidden. The cast assumes that each such control holds a NameSegField. Each hidden item is then
+     * reported once, in the order it was first met, however many controls point at it.
      */
     private void nameStyleMustNotBeHidden() {
+        // A LinkedHashSet drops repeated ids and keeps the order in which the items were met.
+        Set<String> hiddenNameStyleIds = new LinkedHashSet<>();
         this.formMetadata.getItems().forEach(item -> {
             if (item instanceof NameSegFieldAp) {
                 Field<?> field = ((NameSegFieldAp) item).getField();
@@ -133,13 +151,15 @@
 
                 if (NameSegEnum.NS_NAME_STYLE.getKey().equals(stableKey)) {
                     if (this.formMetadata.getItem(id).isHidden()) {
-                        this.addBuildError(2, "nameSegStyle",
-                                ResManager.loadKDString("姓名格式不允许隐藏。", "NameSegFieldAp_2", "bos-ext-controls", new Object[0]));
+                        hiddenNameStyleIds.add(id);
                     }
 
                 }
             }
         });
+
+        hiddenNameStyleIds.forEach(id -> this.addBuildError(2, "nameSegStyle",
+                ResManager.loadKDString("姓名格式不允许隐藏。", "NameSegFieldAp_2", "bos-ext-controls", new Object[0])));
     }
 
     /**
